The article API can only change the state of one article per request, so an editor who wants to publish or pull back several drafts has to send one request per article. The state-update endpoint also accepts any integer, even though the API documents only 1 (draft) and 2 (published). We need a way to publish or withdraw several articles in one request, plus a batch form of the state change. Every state change should reject values other than 1 and 2, because nothing stops a stray number from reaching stored data.

Today the controller has one state endpoint, updateArticleState. It is mapped to PUT /article/state/update and takes a required articleId and a required Integer articleState. It passes both straight to contributeArticleService.updateArticleState and returns JsonObject.SUCCESS. Its Swagger description calls the field simply "稿件状态". The add and update endpoints describe the same field as "状态(1或2,1草稿,2已发布)", so the controller itself says there are exactly two legal values. Nothing in the state endpoint enforces that.

Two gaps follow. The first is batch work. deleteArticle already takes a String[] ids with allowMultiple, so bulk operations are an established pattern here, yet publishing ten drafts still takes ten requests. The second is validation. A request such as articleId=a1&articleState=5 goes through untouched, and whether the service rejects it is at best unclear. The service probably just writes whatever it is given.

The service offers only the single-article updateArticleState(String, Integer), and I must not invent a batch method on it. So the batch endpoints loop over the ids and call the existing method once per id. That fits a controller whose job is to turn HTTP shapes into service calls. One consequence is that the batch is not atomic from the controller's point of view. If the third of five updates throws, the first two have already been applied unless the surrounding transaction handling says otherwise. That is acceptable for a state flag, and a real batch method in the service could replace the loop later without changing the HTTP contract.

I want two kinds of entry point. The explicit ones are PUT /article/publish and PUT /article/withdraw, each taking only ids. They suit front-end buttons, and the caller never needs to know the numeric codes. The general one is PUT /article/state/batchUpdate, taking ids and articleState, as the batch counterpart of /article/state/update. I put publish and withdraw right after deleteArticle because they share its ids parameter and Swagger description. The batch state endpoint goes next to the single one.

The two magic numbers get named constants, ARTICLE_STATE_DRAFT = 1 and ARTICLE_STATE_PUBLISHED = 2. They sit beside the service field so that the publish and withdraw handlers and the validation all use the same source. I keep them private. The service or the entity may also define these states somewhere, but I can't rely on that, and making the constants public would turn them into API that other code might start depending on.

Validation goes into a private checkArticleState(Integer). It throws IllegalArgumentException when the value is null or is neither constant. I considered returning a failure JsonObject instead, but the only JsonObject uses in this file are the data constructor and JsonObject.SUCCESS, so I don't want to guess at a failure factory. An IllegalArgumentException is probably turned into an error response by the framework's global exception handling, as other failures from the service already are. The message names the allowed values and echoes the rejected one, so a caller can see what went wrong.

The null check is not redundant. With @RequestParam("articleState") required, a missing parameter already fails in Spring, but an empty value such as articleState= converts to null and, depending on the Spring version, may reach the method. Comparing a null Integer with != against an int would then throw a NullPointerException from unboxing. That is why the null test comes first in the condition.

For the ids in the new endpoints I use @RequestParam("ids") rather than a bare String[] as deleteArticle does. A bare array would arrive as null when the parameter is missing, and the loop would fail with a NullPointerException. A required request parameter makes Spring reject the request before the handler runs. I leave deleteArticle alone because its current behaviour is not part of this task. The shared loop lives in a private changeArticleState(String[] ids, Integer articleState). Publish and withdraw call it directly with the constants, which need no check. The batch endpoint calls checkArticleState first and then the loop, so an invalid state rejects the whole batch before any article is touched.

Here is what changes for callers. A PUT /article/state/update with articleId=a1&articleState=5 today reaches the service with 5 and returns SUCCESS. Afterwards it throws IllegalArgumentException with a message ending in ":5", and the service is never called. With articleState=2 nothing changes: the service receives ("a1", 2) and SUCCESS comes back. A PUT /article/publish?ids=a1&ids=a2 has no mapping today. Afterwards it calls updateArticleState("a1", 2) and then ("a2", 2) and returns SUCCESS. The same request to /article/withdraw passes 1 instead. A batchUpdate with ids=a1&ids=a2&articleState=3 throws before either article is updated.

The Swagger text of the single state endpoint becomes "稿件状态(1或2,1草稿,2已发布)", matching the add and update endpoints, since it now states a rule that is enforced. The header comment also needs mending. It currently says each handler makes one call to ContributeArticleService, which stops being true for the batch handlers. It should mention batch state changes and the publish and withdraw shortcuts.

Some edge cases I leave as they are. Duplicate ids simply update the same article twice, which is harmless. An empty string id is passed on to the service just as getArticle would pass it. I don't filter either case, because the service is the place that knows whether an id exists. The add and update endpoints keep accepting whatever articleState the bound bean carries. Validating there would mean reading the bean's field, whose accessor type I would have to assume, and this task is about the state-change operations.

Tests should pin down several things. Publish and withdraw call updateArticleState once per id, in order, with 2 and 1 respectively. batchUpdate and the single update reject 0, 3 and null without touching the service, and accept 1 and 2. A request missing ids on the new endpoints is rejected by binding. The existing single-article path with a valid state behaves exactly as before and returns JsonObject.SUCCESS.

@@ -1,8 +1,11 @@
 /*
  * Exposes REST endpoints under /infoPublish/article to add, update, delete, read and list
- * contribution articles and to change an article's state. Each handler makes one call to
- * ContributeArticleService and wraps the result in a JsonObject, or returns JsonObject.SUCCESS for
- * write operations. Beans bound from the request are hidden from Swagger with @ApiIgnore, so the
+ * contribution articles and to change the state of one article or of several at once, with
+ * publish and withdraw shortcuts. Single-article handlers make one call to
+ * ContributeArticleService; batch state handlers call it once per ID. Results are wrapped in a
+ * JsonObject, or JsonObject.SUCCESS is returned for write operations. State values other than
+ * 1 (draft) and 2 (published) are rejected. Beans bound from the request are hidden from Swagger
+ * with @ApiIgnore, so the
  * @ApiParamRequest lists are what document the accepted query parameters.
  */
 package com.calrenor.pd.dj.infopublish.contribute.web;
@@ -38,6 +41,11 @@
 
     @Autowired
     private ContributeArticleService contributeArticleService;
+
+    /** 稿件状态:草稿 */
+    private static final int ARTICLE_STATE_DRAFT = 1;
+    /** 稿件状态:已发布 */
+    private static final int ARTICLE_STATE_PUBLISHED = 2;
 
     @PostMapping("/article/add")
     @ApiOperation("添加稿件")
@@ -78,6 +86,26 @@
         return JsonObject.SUCCESS;
     }
 
+    @PutMapping("/article/publish")
+    @ApiOperation("批量发布稿件")
+    @ApiParamRequest({
+            @ApiField(name = "ids", value = "稿件ID数组", paramType = "query", allowMultiple = true)
+    })
+    public JsonObject publishArticle(@RequestParam("ids") String[] ids) {
+        changeArticleState(ids, ARTICLE_STATE_PUBLISHED);
+        return JsonObject.SUCCESS;
+    }
+
+    @PutMapping("/article/withdraw")
+    @ApiOperation("批量撤回稿件")
+    @ApiParamRequest({
+            @ApiField(name = "ids", value = "稿件ID数组", paramType = "query", allowMultiple = true)
+    })
+    public JsonObject withdrawArticle(@RequestParam("ids") String[] ids) {
+        changeArticleState(ids, ARTICLE_STATE_DRAFT);
+        return JsonObject.SUCCESS;
+    }
+
     @GetMapping("/article/get")
     @ApiOperation("查看稿件")
     @ApiParamRequest({
@@ -102,11 +130,38 @@
     @ApiOperation("修改稿件状态")
     @ApiParamRequest({
             @ApiField(name = "articleId", value = "稿件ID", paramType = "query"),
-            @ApiField(name = "articleState", value = "稿件状态", paramType = "query")
+            @ApiField(name = "articleState", value = "稿件状态(1或2,1草稿,2已发布)", paramType = "query")
     })
     public JsonObject updateArticleState(@RequestParam("articleId") String articleId,
                                          @RequestParam("articleState")Integer articleState) {
+        checkArticleState(articleState);
         contributeArticleService.updateArticleState(articleId,articleState);
         return JsonObject.SUCCESS;
     }
+
+    @PutMapping("/article/state/batchUpdate")
+    @ApiOperation("批量修改稿件状态")
+    @ApiParamRequest({
+            @ApiField(name = "ids", value = "稿件ID数组", paramType = "query", allowMultiple = true),
+            @ApiField(name = "articleState", value = "稿件状态(1或2,1草稿,2已发布)", paramType = "query")
+    })
+    public JsonObject batchUpdateArticleState(@RequestParam("ids") String[] ids,
+                                              @RequestParam("articleState")Integer articleState) {
+        checkArticleState(articleState);
+        changeArticleState(ids, articleState);
+        return JsonObject.SUCCESS;
+    }
+
+    private void changeArticleState(String[] ids, Integer articleState) {
+        for (String id : ids) {
+            contributeArticleService.updateArticleState(id, articleState);
+        }
+    }
+
+    private void checkArticleState(Integer articleState) {
+        if (articleState == null
+                || (articleState != ARTICLE_STATE_DRAFT && articleState != ARTICLE_STATE_PUBLISHED)) {
+            throw new IllegalArgumentException("稿件状态不合法,只能为1(草稿)或2(已发布):" + articleState);
+        }
+    }
 }
